Failed EVM transactions for a wallet can only be read page by page today, while the full history can also be loaded in one go. Code that needs the complete set of failures, with no list screen involved, has to drive paging by hand. Failed transactions should be loadable in one shot too, for the whole wallet or narrowed to one address. Existing reads must behave exactly as before.

The overview at the top of the DAO says that the all and mint-narrowed filters come both as a PagingSource and as a suspend List, while sent, received and failed come only in paged form. For failures that is awkward. getFailTransByMint returns a PagingSource, which suits a scrolling screen, but a caller that wants the whole set for a count, a retry check or an export has to build load parameters and follow the page keys until they run out.

I want list reads for the failed filter, one for the whole wallet and one narrowed by address, so that failures get the same pair of forms as the full history. The alternative is for callers to load the full history as a list and filter it in Kotlin. That pulls every successful row into memory to throw most of them away, and it copies the rule for what counts as failed out of the SQL. I leave sent and received paged only: their direction rules are a separate matter, and the overview should go on saying so truthfully.

The condition has to match the paged query exactly: contract_state = 0 and status = 0, is_temp = 0, newest block_time first. In the narrowed form the two address comparisons stay inside parentheses, because and binds tighter than or in SQL; without them a recipient match would skip the wallet, chain and failure conditions altogether. Take a wallet with three non-temporary rows on a chain: X sent from A to B with both flags 0, Y sent from C to D with both flags 0, and Z sent from A to B with contract_state 0 and status 1. Today getFailTransByMint with to = B gives a PagingSource whose loaded data is X. The new narrowed read gives a List holding X directly, and the wallet-wide one gives X and Y ordered by block_time. Z appears in neither.

When nothing has failed, the result is an empty list, not null, so callers need no special case. The cost is that every matching row is held in memory at once, which I accept because failures are probably a small share of a history; I state it in the comment so that a list screen keeps using the paged form. The existing declarations keep their signatures and queries, so TransRecordsPagingSource, which calls getAllTrans, is unaffected. EvmTransDao_Impl implements this interface, so Room has to generate it again to pick up the two additional functions.

A test on an in-memory database should insert X, Y and Z plus a temporary failed row, a failed row under another public key and one on another chain id. It should check that the wallet-wide list holds only X and Y in descending block_time, that narrowing by A or by B returns X alone, and that a failed self-transfer comes back once. Comparing each list with the first page of its paged counterpart would guard against the queries drifting apart.

@@ -2,8 +2,9 @@
  * Reads and writes trans_info_evm rows for one wallet, chosen by public key, finger_print_id
  * (passed as chainName) and numeric chain id. Every select except getOldestSignature drops rows
  * with is_temp = 1 and sorts newest block_time first; deleteAllTempTrans clears those temporary
- * rows in bulk. The all and mint-narrowed filters come as a PagingSource for list screens and as a
- * suspend List for one-shot loads. The sent, received and failed filters come only in paged form.
+ * rows in bulk. The all and failed filters, each with its mint-narrowed variant, come as a
+ * PagingSource for list screens and as a suspend List for one-shot loads. The sent and received
+ * filters come only in paged form.
  * Inserts use REPLACE, so a row whose key already exists is overwritten.
  */
 package com.zendetor.api.infrastructure.db.dao
@@ -139,6 +140,28 @@
         to: String
     ): PagingSource<Int, TransInfoEvm>
 
+    /**
+     * List form of getFailTrans: contract_state and status must both be 0, newest first. Loads
+     * every matching row into memory at once instead of paging.
+     */
+    @Query("select * from trans_info_evm where public_key =:publicKey and finger_print_id =:chainName and chain_id =:chainId and contract_state = 0 and status = 0 and is_temp = 0 order by block_time desc")
+    suspend fun getFailEvmTrans(
+        publicKey: String,
+        chainName: String,
+        chainId: Long
+    ): List<TransInfoEvm>
+
+    /**
+     * List form of getFailTransByMint, with the same either-side address match and order.
+     */
+    @Query("select * from trans_info_evm where public_key =:publicKey and finger_print_id =:chainName and chain_id =:chainId and contract_state = 0 and status = 0 and is_temp = 0 and (from_address = :to or to_address = :to) order by block_time desc")
+    suspend fun getFailEvmTransByMint(
+        publicKey: String,
+        chainName: String,
+        chainId: Long,
+        to: String
+    ): List<TransInfoEvm>
+
     @Update
     suspend fun update(token: TransInfoEvm)
 
